Saturation treats the positive and negative halves of the wave identically, so it can only add odd harmonics. Add an optional asymmetry setting, set and read as a whole percentage through setAsymmetry and getAsymmetry, that makes negative samples start bending earlier and flatten lower. It runs from 0 to 100, holding out-of-range values to the nearest end. The default of 0 must keep today's sound exactly.

Each sample is reduced to its magnitude, with neg remembering the sign, and a single hardness1 and its scale hardness2 serve every sample in the buffer. The header comment describes the curve that follows: pass through up to the threshold, bend up to 1, then hold at (1 + hardness) / 2, with the sign restored. Since nothing on that path depends on the sign, the transfer curve is odd-symmetric. A symmetric tone therefore gains only odd harmonics, whatever gain, level or hardness is chosen, and the warmer even-harmonic colour of an uneven stage is out of reach.

The sign branch is already the natural point to choose a curve. I work out one hardness and scale pair for each half before the loops, and let the branch pick which pair hardness1 and hardness2 hold for the sample. The curve then needs no second version, and the division stays outside the sample loop. Adding a constant bias to the input would also break the symmetry, but silence would then come out as a non-zero level unless the bias were subtracted again after shaping. Scaling the negative half's output is simpler still, but it would colour even quiet passages that ought to pass cleanly. Lowering only the threshold leaves small samples of both signs alone, as long as hardness is above zero and asymmetry is below 100.

With the initial hardness of 0.5 and unity gain, a sample of -0.4 is under the threshold today and passes the curve unchanged, while -2.0 is held at -0.75. With asymmetry at 50 the negative hardness becomes 0.25 and its scale about 1.333. Now -0.4 is above the threshold and gets bent, and -2.0 is held at -0.625. A sample of +2.0 still gives 0.75. These are values before the level and the final soft clip.

At 0 the hardness is multiplied by exactly 1, so both pairs are equal and the result is the same to the bit. At 100 the negative threshold is 0 and every non-zero negative sample bends. The setter has to clamp: a negative percentage would raise the threshold and could bring it to 1, where the scale divides by zero, and anything above 100 would push it below zero. With hardness itself at 0 there is nothing left to lower, so the setting does nothing there. Unequal halves also leave a small DC offset. I accept that as part of the effect; whether a later stage removes it still has to be checked.

EfxProvider creates this effect from its class and adds it to processorList, which keeps working because the constructor is untouched and the setting starts at 0. A control for it would probably be wired up separately. A test should compare default output with output after explicitly setting 0, check that positive samples do not move when asymmetry changes, check that the magnitude for -2.0 drops as above, and confirm that -5 reads back as 0 and 150 as 100.

@@ -1,7 +1,8 @@
 /*
  * Distorts audio in place with a piecewise limiter. Each sample is multiplied by the drive gain,
  * passed through while its magnitude is at most the hardness threshold, bent by a rational curve
- * between the threshold and 1, and held at (1 + hardness) / 2 above 1, with the sign restored. The
+ * between the threshold and 1, and held at (1 + hardness) / 2 above 1, with the sign restored. An
+ * asymmetry setting, 0 by default, lowers the hardness used for negative samples only. The
  * result is scaled by the level and soft-clipped by a cubic with hard limits. The setters map
  * integer settings to gain, level and hardness and skip a value equal to the last one, and the
  * reset methods put back a -128 sentinel.
@@ -51,6 +52,11 @@
     private int driveValue = -128;
     private int levelValue = -128;
     private int hardnessValue = -128;
+
+    /**
+     * Percentage taken off the hardness for negative samples. At 0 both halves bend alike.
+     */
+    private int asymmetry = 0;
     
     public Saturation ()
     {
@@ -85,11 +91,13 @@
         final float oLevel = this.outputLevel;
         final float gain = 1.0f + driveAmount;
         
-        float input, output, hardness2;
-        final float hardness1 = hardness;
-        // hardness2 is 1 / (1 - hardness), about 10 at the largest hardness of 0.9 that settings
-        // up to 100 produce.
-        hardness2 = 1.f / (1.f - hardness1);
+        float input, output, hardness1, hardness2;
+        // Each scale is 1 / (1 - hardness), about 10 at the largest hardness of 0.9 that settings
+        // up to 100 produce. Asymmetry lowers the negative hardness, so its scale is no larger.
+        final float posHardness = hardness;
+        final float negHardness = posHardness * (1.0f - asymmetry / 100f);
+        final float posScale = 1.f / (1.f - posHardness);
+        final float negScale = 1.f / (1.f - negHardness);
 
         for(float[] buf : in)
         {
@@ -101,9 +109,13 @@
                 if(input < 0.0f) {
                     neg = true;
                     input = -input;
+                    hardness1 = negHardness;
+                    hardness2 = negScale;
                 }
                 else {
                     neg = false;
+                    hardness1 = posHardness;
+                    hardness2 = posScale;
                 }
                 
                 // above the hardness threshold the curve bends towards (1 + hardness) / 2
@@ -205,4 +217,19 @@
         hardnessValue = -128;
     }
 
+    public int getAsymmetry()
+    {
+        return asymmetry;
+    }
+
+    /**
+     * Values outside 0 to 100 are held to the nearest end, which keeps the negative hardness
+     * between 0 and the positive one.
+     */
+    public void setAsymmetry (int effectValue)
+    {
+        // Example: 50 halves the hardness for negative samples.
+        asymmetry = Math.max(0, Math.min(100, effectValue));
+    }
+
 }
